The dialog's yes, no and ok buttons have fixed behaviour. Yes always finishes the activity stack and restarts at the login screen, optionally logging off first. No and ok only close the dialog. A screen that wants this dialog for an ordinary confirmation, such as "discard changes?", cannot learn which button was pressed or stop yes from sending the user to login.

Callers should be able to react to each button and, for yes, replace the built-in log-off-and-restart. Screens that use the dialog today must keep exactly the behaviour they have now.

Today the dialog is a yes/no/ok box whose onClick decides everything by itself. For btn_yes it dismisses, calls logOff on the application object if deslogar is true, calls finishAffinity on the activity c, and starts LoginActivity. For btn_no and btn_ok it only calls dismiss. Nothing outside the class hears about a press. The dialog therefore only suits its one purpose, asking whether to leave, and any other yes/no question would still throw the user back to login.

The fix belongs in this class, because the dialog owns both the buttons and the click handling. A caller can set its own click listeners on the public yes, no and ok fields after init. That is awkward and fragile, though. It silently replaces this class as the listener, it has to run after onCreate and init, and it copies the dismiss logic into every caller. A proper callback on the dialog is the cleaner way in.

I want a small nested interface, OnButtonClickListener, with one method per button. onNo and onOk return nothing because the dialog does nothing after them besides dismissing. onYes returns a boolean. True means the caller has fully handled the press, and the dialog then skips logOff, finishAffinity and the start of LoginActivity. False means the caller only wanted to be told, and the built-in behaviour still runs. That keeps the old flow for screens that want to know the user confirmed leaving while still letting the dialog do the leaving. Each method receives the dialog itself, so one listener can serve several dialogs and tell them apart.

I considered a simpler shape: a Runnable for yes only, or a flag that switches off navigation. A Runnable leaves no and ok without a signal, and a flag tells the caller nothing. The interface with the boolean return covers both needs with one setter.

The listener is held in a private field with a public setter, setOnButtonClickListener. Passing null restores the old behaviour. I also want a second constructor taking the activity and the listener. It sets deslogar to false, because a caller that brings its own listener almost never wants a log off tied to yes. It delegates to the existing two-argument constructor, so c and deslogar are set in one place. The existing constructor keeps its signature and does exactly what it did.

Order inside the yes branch matters. The dialog dismisses first, exactly as now. Then, if a listener is set, onYes runs. If it returns true, a break leaves the switch straight away. Since the break sits inside an if inside the switch case, it ends the switch and not some loop. If onYes returns false, or no listener is set, the old lines run unchanged: logOff when deslogar holds, then finishAffinity, then starting LoginActivity from c. So a listener that returns false is told before the app logs off. That is useful when a screen needs to save something while the session still exists.

For no and ok, the dialog dismisses and then calls onNo or onOk when a listener is present. Calling after dismiss means a listener may safely show the same dialog again or open another one without fighting the closing animation of this one.

Take a dialog built with deslogar true and no listener. Pressing yes dismisses it, logs off, finishes the affinity and starts LoginActivity, the same as today. Pressing no dismisses it and nothing else happens, also the same. Now take one built with the new constructor and a listener whose onYes returns true. deslogar is false. Pressing yes dismisses and calls onYes. There is no logOff, finishAffinity is not called, and LoginActivity does not start, so the user stays on the current screen. With the same listener returning false, pressing yes calls onYes and then runs finishAffinity and starts LoginActivity, still without logOff because deslogar is false.

The back key and touches outside the dialog cancel it through Dialog's own cancel path and never reach onClick. I am leaving that path alone, and the listener is not told about it. Dialog already offers setOnCancelListener for that case, and routing cancel into onNo would change what "no" means for callers that care about the difference. I will say in the interface comment that its methods run after the dialog is dismissed, which only holds for button presses.

The existing contract that init must run after onCreate does not change. The listener works whether it is set before or after init, because onClick reads the field at click time and init registers this class as the click listener. No caller has to change its call order, and the fields yes, no, ok and msg keep their names and visibility.

Some comments become false and need mending. The header describing the yes button has to say that a listener can take over. The javadoc on deslogar has to say that logOff is skipped when a listener handles yes. The comment above the yes case has to describe the listener step. The ok comment has to mention that the listener is told. The TargetApi note on onClick is still accurate, because finishAffinity is still called on the default path.

No other method needs to change. showButtons and updateMessage deal only with visibility and text. Nothing here touches stored data or server calls, since logOff is only called in situations where it was called before.

A test should pin down several things. With no listener, yes still calls logOff when deslogar is true and still starts LoginActivity. With a listener whose onYes returns true, neither logOff nor finishAffinity happens even when deslogar is true. With onYes returning false, onYes is called exactly once before logOff. No and ok each call only their own listener method, once, after dismiss. Setting the listener back to null brings back the old behaviour. A Robolectric-style test that clicks the buttons found through init would cover all of these.

@@ -3,6 +3,8 @@
  * screen. The content view is set only in onCreate, which the Dialog runs when it is first created
  * or shown. init must run after that to find the buttons and message view and register this class
  * as their listener. showButtons and updateMessage use the fields that init fills.
+ * A caller may register an OnButtonClickListener to be told which button was pressed and, for the
+ * yes button, to replace the built-in log off and restart with its own handling.
  */
 package br.com.garvizo.dialogs;
 
@@ -31,14 +33,49 @@
     public Button yes, no,ok;
 
     /**
-     * When true, the yes button calls logOff on the application object before navigating.
+     * When true, the yes button calls logOff on the application object before navigating,
+     * unless a listener reports that it handled the yes press itself.
      */
     public boolean deslogar;
+
+    /**
+     * Receives the button presses. Each method runs after the dialog has been dismissed, so it
+     * may show this dialog or another one again. Cancelling with back or an outside touch does
+     * not reach this listener; use setOnCancelListener for that.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Return true when the press is fully handled; the dialog then skips its own log off,
+         * finishAffinity and the start of LoginActivity. Return false to keep that behaviour.
+         */
+        boolean onYes(CustomDialog dialog);
+
+        void onNo(CustomDialog dialog);
+
+        void onOk(CustomDialog dialog);
+    }
+
+    private OnButtonClickListener listener;
 
     public CustomDialog(Activity a, boolean deslogar) {
         super(a);
         this.c = a;
         this.deslogar = deslogar;
+    }
+
+    /**
+     * Builds a dialog that does not log off on yes and reports presses to the given listener.
+     */
+    public CustomDialog(Activity a, OnButtonClickListener listener) {
+        this(a, false);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about button presses, or null to keep only the built-in behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,11 +94,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Yes dismisses, optionally logs off, and finishes this activity and those below it
-            // that share its affinity. It then starts LoginActivity from the finishing activity,
-            // so login becomes the remaining screen.
+            // Yes dismisses and tells the listener, if any. When the listener handles the press,
+            // nothing else happens. Otherwise it optionally logs off, and finishes this activity
+            // and those below it that share its affinity. It then starts LoginActivity from the
+            // finishing activity, so login becomes the remaining screen.
             case R.id.btn_yes:
                 this.dismiss();
+
+                if(listener != null && listener.onYes(this)) {
+                    break;
+                }
 
                 if(this.deslogar) {
                     SegUnimedApp app = (SegUnimedApp) c.getApplication();
@@ -75,10 +117,16 @@
                 break;
             case R.id.btn_no:
                 this.dismiss();
+                if(listener != null) {
+                    listener.onNo(this);
+                }
                 break;
-            // btn_ok only dismisses; it does not navigate.
+            // btn_ok dismisses and tells the listener, if any; it does not navigate.
             case R.id.btn_ok:
                 this.dismiss();
+                if(listener != null) {
+                    listener.onOk(this);
+                }
                 break;
             default:
                 break;
